Creating a resize list item costs more view-tree work than it needs to. After inflating its layout, ResizeItemView searches for each of its five required children separately, and every search starts again from the top of the same small tree. Item views are built while the resize list is filling, so this repeats for each one on the main thread. Locating the children should take no more than one trip through the inflated tree. The bound views must stay the same, and a layout lacking a required child must still fail with the same exception and message.

The constructor of ResizeItemView inflates layer_resize_item_view into itself and then calls ViewBindings.findChildViewById five times, always with this as the starting point. That helper goes through the direct children and calls findViewById on each, which descends until the id matches. Nothing learned in one call carries over to the next, so views near the front of the tree are visited again for every id that lies behind them.

This matters because the constructor is the expensive part of the class. The list model creates the view with ResizeItemView(context, null), and that happens on the main thread, probably while the resize screen is opening or being scrolled. Inflation itself is surely the larger share of the cost and I cannot avoid it here, but the repeated descents are plain waste that belongs to this constructor, so I want to remove them.

To put numbers on it, suppose the inflated tree in depth-first order is container, preview_container, view_original, view_thumbnail, title; the real order still has to be checked in the layout. Today the lookup for container visits one view, preview_container two, title five, view_original three and view_thumbnail four. That is fifteen view visits to find five views. With a single walk, each view is visited once, five in total, and the count of empty slots goes from 5 to 0 on the last of them.

The gain should not be overstated. The walk compares each view's id with up to five entries of an int array, so in that example the number of integer comparisons is also fifteen. What goes away is the repeated method dispatch and child access across the view tree, and in exchange there is one five-element array per constructed view. If the layout holds extra unnamed views ahead of the required ones, the saving grows, since those are passed once instead of once per lookup.

A smaller alternative would be to keep findChildViewById and start the later searches from container or previewContainer. I reject it because it builds an assumption about nesting into the class: if someone moves title outside container in the layout, the lookup fails even though the view is there. A full walk from this accepts any nesting, as the present searches do. Collecting every view with an id into a map would also work, but it stores views nobody asked for and gives no natural point at which to stop.

So I keep the required ids in one fixed array, in the order in which the constructor checks them, and let a small recursive method fill a parallel array of views. The method carries the number of slots still empty, and its loop ends when that reaches zero, so anything behind the last required view is never touched. A recursive call made with zero remaining falls straight out of its loop and returns zero.

Duplicate ids need care. findViewById returns the first match in depth-first order, testing a view before its descendants, and the walk has to agree with that. It tests the child first, then descends, and writes to a slot only while that slot is null, so a later view with the same id neither replaces the first nor lowers the count a second time. A view with no id carries View.NO_ID, matches none of the five entries and is simply walked through.

Failure behaviour must not move. I leave the nested null checks and the missingId bookkeeping in place and only change where each variable gets its value. If title is absent, today its lookup returns null while missingId is R.id.title, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the walk, one slot is left empty, found[2] is null, missingId is again R.id.title, and the same exception comes out. Because the casts stay between the checks, a child of the wrong type also fails at the same point in the sequence as before.

The one thing a maintainer has to respect afterwards is that index 0 to 4 in the constructor matches the order of the id array. I put a comment next to both, because swapping view_original and view_thumbnail would compile and cast cleanly, both being ImageView. The comments that speak of lookups also need new wording, the ViewBindings import has no purpose left, and ViewGroup has to be imported for the walk.

A test should construct the view and assert that each view in its binding is the same instance that findViewById returns for the corresponding id, with particular attention to the two image views. The missing-child path is harder to reach with the real layout; a test resource overriding it without title could pin the exception type and message. I would not assert on timing, since the difference for one view is too small to measure reliably.

@@ -6,11 +6,11 @@
  */
 package ixvelio.app.valvotec.screen.editor.resize;
 
-import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,17 @@
 import ixvelio.app.valvotec.data.template.Template;
 
 public final class ResizeItemView extends ConstraintLayout {
+  /**
+   * Ids of the required children, in the order the constructor reads and checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.preview_container,
+      R.id.title,
+      R.id.view_original,
+      R.id.view_thumbnail,
+  };
+
     /**
      * The setters for gridCol and item reject null, while clickListener and maxDimension accept
      * it.
@@ -44,24 +55,28 @@
   public ResizeItemView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // Inflating with this view as root attaches the layout's children directly to it, which is why
-    // each lookup below searches this.
+    // the walk below starts at this.
     LayoutInflater.from(context).inflate(R.layout.layer_resize_item_view, this);
-    // missingId tracks the id being looked up so the error message names the first child that was not
+    // Filled in one pass. Each index matches the same index in REQUIRED_IDS, and a slot stays null
+    // when that child is absent.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(this, found, REQUIRED_IDS.length);
+    // missingId tracks the id being checked so the error message names the first child that was not
     // found.
     int missingId = R.id.container;
-    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(this, R.id.container);
+    ConstraintLayout container = (ConstraintLayout) found[0];
     if (container != null) {
       missingId = R.id.preview_container;
-      FrameLayout previewContainer = (FrameLayout) ViewBindings.findChildViewById(this, R.id.preview_container);
+      FrameLayout previewContainer = (FrameLayout) found[1];
       if (previewContainer != null) {
         missingId = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.title);
+        TextView title = (TextView) found[2];
         if (title != null) {
           missingId = R.id.view_original;
-          ImageView originalView = (ImageView) ViewBindings.findChildViewById(this, R.id.view_original);
+          ImageView originalView = (ImageView) found[3];
           if (originalView != null) {
             missingId = R.id.view_thumbnail;
-            ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(this, R.id.view_thumbnail);
+            ImageView thumbnailView = (ImageView) found[4];
             if (thumbnailView != null) {
               this.binding = new LayerResizeItemViewBinding(this, container, previewContainer, title, originalView, thumbnailView);
               // gridCol starts as an empty string rather than null, so getGridCol returns a
@@ -73,9 +88,35 @@
         }
       }
     }
-    // Reached only when a lookup returned null, and construction aborts with the resource name of
+    // Reached only when a child was not found, and construction aborts with the resource name of
     // that id.
     throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+  }
+
+  /**
+   * Walks the children of parent depth first and stores each required view in its slot of found.
+   * The first match for an id wins, and the walk stops once no slot remains empty. Returns how
+   * many slots are still empty.
+   */
+  private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   public final View.OnClickListener getClickListener() {
